Picking a font on the style screen is implemented six times over. Each of the six row click handlers repeats the same seven lines: store its font, then set every marker's visibility by hand. The start-up marker state is a seventh hand-written copy that a comment asks to keep in step with the default font. Adding, removing or reordering a row means editing every copy, and a single slip leaves two markers showing or the wrong font stored. The selection rule should live in one place, with the behaviour the user and the next screen see unchanged.

Right now each of the six row listeners, ll1 through ll6, contains its own full copy of the selection rule. It assigns the static typeface field to one of typeface1 to typeface6, then makes six setVisibility calls that show its own tvd marker and hide the other five. On top of that, onCreate sets the starting state twice and separately. A block of six setVisibility calls shows only tvd1, and a few lines further down typeface is set to typeface1 as the default. A comment above the first block says it has to match the default set further down.

The weakness is structural, not a visible bug. All six listeners happen to be correct today. But the rule "exactly one marker visible, and it belongs to the stored font" is written out seven times with only the positions of VISIBLE and GONE changing. The comment above the listeners admits that changing the number of rows means updating every listener, or two markers could show at once. The rule was repeated by hand because nothing shared holds it.

I want one private method, selectRow, that takes the font and the marker for a row. It stores the font in typeface, then walks the six markers and shows the one that matches while hiding the rest. Each listener body shrinks to a single call, such as selectRow(typeface3, tvd3). The default in onCreate becomes the same call with typeface1 and tvd1, so the start-up state runs through the same method as a tap. There is no longer a separate block to keep in step with the default, and that block and the comment guarding it can go.

A heavier option would be to put the row layouts and fonts into arrays and attach listeners in a loop keyed by index. That would remove the six anonymous classes too. It would also mean rewriting the font loading and the preview setup, which already work and read plainly. Passing the font and the marker together keeps each listener's wiring explicit, so it stays obvious that ll3 goes with typeface3 and tvd3, and the change stays confined to the duplicated logic. The typeface locals are already final for the anonymous classes, so the listeners can keep capturing them exactly as they do now.

Inside selectRow, I compare each marker to the argument by reference rather than by id. The six tvd fields are distinct TextView instances found by findViewById, so a reference comparison is exact and avoids any lookup. The marker list is a small local array of the six tvd fields, built on each call. Six references on a click is nothing, and keeping the array inside the method leaves the class's fields as they are.

The typeface field is public and static, and the FontActivity screen reads it directly with setTypeface(StyleActivity.typeface). So the field must hold the same font object after every tap as it does today. selectRow assigns exactly the font the listener passes, which is the same final local the old listener assigned. The next screen gets an identical object.

Ordering is the one subtle point. The old start-up code set marker visibility before the fonts were loaded and set the default typeface afterwards. Calling selectRow(typeface1, tvd1) has to wait until typeface1 exists, so marker visibility is now applied after font loading rather than before. Both happen inside the same onCreate, before anything is drawn, so the first frame looks the same: tvd1 visible, tvd2 to tvd6 gone, typeface holding the Pacifico font. The markers are already bound by findViewById earlier in onCreate, so selectRow sees valid views.

Take the default case. Today, if the screen opens and nobody taps, typeface ends up equal to typeface1 and only tvd1 is visible. With selectRow(typeface1, tvd1), typeface equals typeface1, the loop sees tvd1 equal to the marker and sets it VISIBLE, and the other five are set GONE. The result is the same.

Now a tap on ll5. Under the current lines, typeface becomes typeface5, tvd5 is set VISIBLE, and tvd1 to tvd4 and tvd6 are set GONE. Under the new lines, the listener calls selectRow(typeface5, tvd5): typeface becomes typeface5, and the loop makes tvd5 VISIBLE and the other five GONE. The calls hit the same views with the same values, in the same tvd1 to tvd6 order as before, and no frame is drawn between them.

Nothing outside the selection logic changes. The preview setup, the font loading, the ad, the toolbar and the two buttons that open FontActivity keep their current form. The file header still describes the behaviour correctly. The comment above the listeners does need rewriting, because it currently describes each listener doing the work itself. It will say that each listener hands its font and marker to selectRow, and that a new row only needs its marker added there. The comment on the default assignment changes to say it selects the first row, which covers both the stored font and the visible marker. The new method gets a short Javadoc stating that exactly one marker ends up shown.

One edge case matters. If selectRow were called with a marker that is not in its list, every marker would be hidden. No call site does that, since each listener passes its own paired tvd field. If a seventh row is added, its tvd view must go into the local array in selectRow, and the rewritten comment says so.

For tests, the existing check that the font of the tapped preview row is the same object as StyleActivity.typeface should keep passing untouched, and that pins down the stored font. It is also worth asserting that after onCreate with no tap, only the first marker is visible. And after tapping each row in turn, exactly one marker should be visible, at the same position as the tapped row. That second case is the guarantee this consolidation exists to protect.

@@ -85,14 +85,6 @@
         btnStyle=(Button)findViewById(R.id.btnstyle);
 
 
-        // The starting marker state must match the default selection set at the typeface
-        // assignment below: only marker 1 is shown.
-        tvd1.setVisibility(View.VISIBLE);
-        tvd2.setVisibility(View.GONE);
-        tvd3.setVisibility(View.GONE);
-        tvd4.setVisibility(View.GONE);
-        tvd5.setVisibility(View.GONE);
-        tvd6.setVisibility(View.GONE);
 
         // All six fonts are loaded from app assets on each onCreate. They are final so the
         // anonymous click listeners can capture them.
@@ -102,9 +94,9 @@
         final Typeface typeface4= Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/good_times_rg.ttf");
         final Typeface typeface5= Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/njnaruto.ttf");
         final Typeface typeface6= Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/libel-suit-rg.ttf");
-        // Sets the default so the static field is never left holding a font from an earlier visit
-        // when no row is tapped.
-        typeface = typeface1;
+        // Selects the first row by default, so the static field is never left holding a font from
+        // an earlier visit when no row is tapped, and marker 1 is the only one shown.
+        selectRow(typeface1, tvd1);
 
         // Reads the name straight from NameActivity's static field. Every preview shows the same
         // text, and only the font differs.
@@ -120,80 +112,43 @@
         tv5.setTypeface(typeface5);
         tv6.setText(NameActivity.name);
         tv6.setTypeface(typeface6);
-        // Each row listener follows the same rule: set typeface to its own font, then show its own
-        // marker and hide the other five. For example, tapping ll3 sets typeface3, makes tvd3
-        // visible and hides tvd1, tvd2, tvd4, tvd5 and tvd6. Adding or removing a row means
-        // updating every listener, or two markers could show at once.
+        // Each row listener hands its own font and marker to selectRow, which stores the font and
+        // shows that marker alone. For example, tapping ll3 sets typeface3, makes tvd3 visible and
+        // hides the other five. A new row only needs its own tvd view added to selectRow.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeface= typeface1;
-                tvd1.setVisibility(View.VISIBLE);
-                tvd2.setVisibility(View.GONE);
-                tvd3.setVisibility(View.GONE);
-                tvd4.setVisibility(View.GONE);
-                tvd5.setVisibility(View.GONE);
-                tvd6.setVisibility(View.GONE);
+                selectRow(typeface1, tvd1);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeface = typeface2;
-                tvd1.setVisibility(View.GONE);
-                tvd2.setVisibility(View.VISIBLE);
-                tvd3.setVisibility(View.GONE);
-                tvd4.setVisibility(View.GONE);
-                tvd5.setVisibility(View.GONE);
-                tvd6.setVisibility(View.GONE);
+                selectRow(typeface2, tvd2);
             }
         });
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeface = typeface3;
-                tvd1.setVisibility(View.GONE);
-                tvd2.setVisibility(View.GONE);
-                tvd3.setVisibility(View.VISIBLE);
-                tvd4.setVisibility(View.GONE);
-                tvd5.setVisibility(View.GONE);
-                tvd6.setVisibility(View.GONE);
+                selectRow(typeface3, tvd3);
             }
         });
         ll4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeface = typeface4;
-                tvd1.setVisibility(View.GONE);
-                tvd2.setVisibility(View.GONE);
-                tvd3.setVisibility(View.GONE);
-                tvd4.setVisibility(View.VISIBLE);
-                tvd5.setVisibility(View.GONE);
-                tvd6.setVisibility(View.GONE);
+                selectRow(typeface4, tvd4);
             }
         });
         ll5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeface = typeface5;
-                tvd1.setVisibility(View.GONE);
-                tvd2.setVisibility(View.GONE);
-                tvd3.setVisibility(View.GONE);
-                tvd4.setVisibility(View.GONE);
-                tvd5.setVisibility(View.VISIBLE);
-                tvd6.setVisibility(View.GONE);
+                selectRow(typeface5, tvd5);
             }
         });
         ll6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeface = typeface6;
-                tvd1.setVisibility(View.GONE);
-                tvd2.setVisibility(View.GONE);
-                tvd3.setVisibility(View.GONE);
-                tvd4.setVisibility(View.GONE);
-                tvd5.setVisibility(View.GONE);
-                tvd6.setVisibility(View.VISIBLE);
+                selectRow(typeface6, tvd6);
             }
         });
 
@@ -215,6 +170,15 @@
 
     }
 
-
-
+    /**
+     * Stores font in the static typeface field and shows marker while hiding the other five row
+     * markers, so exactly one row appears selected at a time.
+     */
+    private void selectRow(Typeface font, TextView marker) {
+        typeface = font;
+        TextView[] markers = {tvd1, tvd2, tvd3, tvd4, tvd5, tvd6};
+        for (TextView m : markers) {
+            m.setVisibility(m == marker ? View.VISIBLE : View.GONE);
+        }
+    }
 }
